The finance home tests only ever load a single service. The access-check test says the request carries the productType "of the clicked service", and that the page URL takes productType=2 "from the clicked service". With one row, though, a screen that always used the first service would pass just as well. I want coverage for a home screen listing several services with different product types. It should show that both the access check and the opened web page follow the row actually clicked, and that each refused click reports its own row.

The current test `aServiceOpensItsPageOnceTheServerAdmitsTheUser` stubs home.json with one service, named 库存融资, with productType 2. It clicks `services.getChildAt(0)` and checks that the productAccess request contains `"productType":2`. After the route is switched to `true`, it also checks that the started WebActivity's `url` extra contains `productType=2`. The comments frame both checks as following the clicked service. That is the behaviour I care about, but a single-row list cannot tell it apart from "always uses the first service" or "always uses the first service's productType".

So the missing piece is a list with at least two services whose product types differ, plus a click on a row that is not the first. If the click on row 1 sends `"productType":3`, and does not send `"productType":2`, the request demonstrably comes from the clicked row. The same holds for the `url` extra containing `productType=3` and not `productType=2`.

Here is a concrete example. Suppose the home answer holds 库存融资 with productType 2 and 订单融资 with productType 3, and the second row is clicked. A correct screen sends a request containing `"productType":3` and opens a page whose URL contains `productType=3`. A screen that wrongly read the first adapter item would send `"productType":2` and build a URL with `productType=2`. The existing single-service test cannot catch that, because there the first item and the clicked item are the same. The new assertions fail for it.

I also want a second case for the refused path. The access route keeps the `putError` answer with code 3001 and message 请先完成企业认证. I click row 0 and wait for one productAccess request, then click row 1 and wait for two. The first recorded request must contain `"productType":2` and the second `"productType":3`. The toast must read the refusal message, and no activity may be started. This pins down that a refusal on one row does not leave the screen stuck on that row's product for the next click.

I wait for the request count between the two clicks, rather than clicking twice in a row. A screen may reasonably ignore a click while a check is still pending. Waiting for exactly one request before the second click keeps the test about row identity rather than about debouncing. The `Screens.until` calls on `backend.requests(...).size()` use the same polling already used for the home request.

Both new tests need the same two-service home answer. Rather than repeating the long JSON string, I keep it in one private constant next to the `backend` field. The string mirrors the existing stubbed answer: an `evaluation` block with the same amounts, the first service exactly as in the existing test, and a second service differing in name and productType. Both services keep the same url value already used in this file, so no new address appears. Distinguishing the two pages then rests on the productType query parameter, which the existing test already shows the screen appends.

Every test repeats the same two-line `Robolectric.buildActivity(...).setup().get()` expression, and the new tests would add two more copies. I fold it into a small private `launch()` helper. Its comment repeats the rule from the class comment: the stub's answers must be set before calling it, because the home request goes out during setup. The three existing tests switch to it. They still build the same activity with the same intent, so nothing they check changes.

The wait for the service list is the other repeated piece. Today it is an inline cast of the RecyclerView's adapter to `com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter`, followed by `getCount()`. I move that into a `serviceCount(activity)` helper. The existing test keeps the condition it has now: exactly one home request and a count above zero. So its guard against the screen loading twice stays exactly as strong. The new tests wait for a count of exactly 2, which also guards against the screen appending rows twice.

For reading and clicking rows, the new tests lay the RecyclerView out the way the existing test does. They call `measure(0, 0)`, then `layout(0, 0, 1080, 1920)`. Two short rows fit in 1920 pixels, so `getChildCount()` should be 2 and `getChildAt(1)` should be the second service. Before clicking, I assert that row 1's `tv_name` reads 订单融资. If the list ever reordered or dropped a service, the failure would then point at the list rather than at the access request.

In the admitted case, the access route is set to `true` before launch. So the first and only click on row 1 goes straight through to `Screens.waitForNext(activity, 3000)`. I still `Screens.await` the productAccess request first, so the request assertion reads a recorded request rather than racing the click. The request and the URL are put in local variables and passed as the assertion message. A failure then shows what was actually sent, in the same way the existing URL assertion passes the url as its message.

I do not add a test for an empty service list or a failing home request. The ring test already stubs `services` as an empty array. A failed home load would need assumptions about the screen's error handling that these lines give me no basis for. The gap the comments point at is specifically the identity of the clicked row, and that is what both new cases target.

Existing checks all stay intact. The loading-dialog test keeps its dialog, luminance and shown-list conditions. The access test keeps its child-count assertion, name check, toast, null started activity, WebActivity class and `productType=2` URL check. The ring test keeps its channel-sum bound. Only the way each test builds its activity changes, plus the adapter cast moving into a helper with the same result.

No new imports are needed. `RecyclerView`, `TextView`, `Intent`, `WebActivity`, `assertNull` and `shadowOf` are already imported. The adapter class is referenced fully qualified, as it is today. `Screens.await`, `Screens.until`, `Screens.toast`, `Screens.waitForNext`, `Screens.save` and the `BackendStub` methods are all called in the same way the file already calls them.

After this, the file has five tests instead of three. The two new ones show that the access check and the web page are driven by the row that was clicked. Each refused click sends its own productType. A two-service answer yields exactly two laid-out rows in the expected order.

@@ -57,6 +57,14 @@
      */
     private BackendStub backend;
 
+    /**
+     * A home answer with two services of different product types, so a test can tell whether a
+     * click acts on the row that was clicked or on the first one.
+     */
+    private static final String TWO_SERVICES_HOME = "{\"evaluation\":{\"maxAmount\":\"500000\",\"amount\":\"120000\"},"
+            + "\"services\":[{\"name\":\"库存融资\",\"type\":0,\"productType\":2,\"url\":\"http://127.0.0.1/loan\"},"
+            + "{\"name\":\"订单融资\",\"type\":0,\"productType\":3,\"url\":\"http://127.0.0.1/loan\"}],\"banners\":[]}";
+
     @Before
     public void setUp() {
         AppContext.setApplication(RuntimeEnvironment.getApplication());
@@ -68,11 +76,28 @@
         backend.stop();
     }
 
+    /**
+     * Builds the finance home screen through setup. The stub's answers must be set before this is
+     * called, because the home request goes out during setup.
+     */
+    private FinancialHomeActivity launch() {
+        return Robolectric.buildActivity(FinancialHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FinancialHomeActivity.class)).setup().get();
+    }
+
+    /**
+     * The number of services the adapter of the service list holds, which is 0 until the home
+     * answer has been applied.
+     */
+    private static int serviceCount(FinancialHomeActivity activity) {
+        RecyclerView services = activity.findViewById(R.id.recycler_service);
+        return ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) services.getAdapter()).getCount();
+    }
+
     @Test
     public void theLoadingDialogReadsOnADarkGroundAndClosesOnceTheServicesAreShown() throws Exception {
         backend.put("v1/finance/home.json", "{\"services\":[{\"name\":\"库存融资\",\"type\":0,\"productType\":2}],\"banners\":[]}");
-        FinancialHomeActivity activity = Robolectric.buildActivity(FinancialHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FinancialHomeActivity.class)).setup().get();
+        FinancialHomeActivity activity = launch();
         // The latest dialog is the one opened during setup for the home request.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
@@ -95,10 +120,9 @@
         // The first access check fails with this code and message, so the first click must stop at
         // the toast.
         backend.putError("v1/finance/productAccess.json", "3001", "请先完成企业认证");
-        FinancialHomeActivity activity = Robolectric.buildActivity(FinancialHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FinancialHomeActivity.class)).setup().get();
+        FinancialHomeActivity activity = launch();
         // Waiting on exactly one home request also guards against the screen loading twice.
-        Screens.until(() -> backend.requests("v1/finance/home.json").size() == 1 && ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_service)).getAdapter()).getCount() > 0);
+        Screens.until(() -> backend.requests("v1/finance/home.json").size() == 1 && serviceCount(activity) > 0);
         assertTrue(backend.requests("v1/finance/home.json").size() == 1);
 
         RecyclerView services = activity.findViewById(R.id.recycler_service);
@@ -130,8 +154,7 @@
     @Test
     public void theRingShowsTheAmountOnADarkBackground() throws Exception {
         backend.put("v1/finance/home.json", "{\"evaluation\":{\"maxAmount\":\"500000\",\"amount\":\"120000\"},\"services\":[],\"banners\":[]}");
-        FinancialHomeActivity activity = Robolectric.buildActivity(FinancialHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FinancialHomeActivity.class)).setup().get();
+        FinancialHomeActivity activity = launch();
         Screens.await(backend, "v1/finance/home.json");
         // Leaves time for the ring to finish updating from the loaded amounts before the
         // screenshot is saved and the colour is read.
@@ -143,4 +166,52 @@
         // dark colour.
         assertTrue(Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 0x60);
     }
+
+    @Test
+    public void theAccessCheckAndThePageFollowTheClickedServiceNotTheFirst() throws Exception {
+        backend.put("v1/finance/home.json", TWO_SERVICES_HOME);
+        backend.put("v1/finance/productAccess.json", true);
+        FinancialHomeActivity activity = launch();
+        // Exactly two services guards against the rows being added twice.
+        Screens.until(() -> backend.requests("v1/finance/home.json").size() == 1 && serviceCount(activity) == 2);
+
+        RecyclerView services = activity.findViewById(R.id.recycler_service);
+        services.measure(0, 0);
+        services.layout(0, 0, 1080, 1920);
+        assertEquals(2, services.getChildCount());
+        assertEquals("订单融资", ((TextView) services.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        services.getChildAt(1).performClick();
+        Screens.await(backend, "v1/finance/productAccess.json");
+        // The second row's productType is 3; a request built from the first row would carry 2.
+        String request = backend.requests("v1/finance/productAccess.json").get(0);
+        assertTrue(request, request.contains("\"productType\":3") && !request.contains("\"productType\":2"));
+
+        Intent next = Screens.waitForNext(activity, 3000);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.contains("productType=3") && !url.contains("productType=2"));
+    }
+
+    @Test
+    public void eachRefusedClickSendsTheProductTypeOfItsOwnRow() throws Exception {
+        backend.put("v1/finance/home.json", TWO_SERVICES_HOME);
+        backend.putError("v1/finance/productAccess.json", "3001", "请先完成企业认证");
+        FinancialHomeActivity activity = launch();
+        Screens.until(() -> backend.requests("v1/finance/home.json").size() == 1 && serviceCount(activity) == 2);
+
+        RecyclerView services = activity.findViewById(R.id.recycler_service);
+        services.measure(0, 0);
+        services.layout(0, 0, 1080, 1920);
+        // Each click waits for its own request, so a screen that ignores clicks while a check is
+        // pending still sends both.
+        services.getChildAt(0).performClick();
+        Screens.until(() -> backend.requests("v1/finance/productAccess.json").size() == 1);
+        services.getChildAt(1).performClick();
+        Screens.until(() -> backend.requests("v1/finance/productAccess.json").size() == 2);
+        assertTrue(backend.requests("v1/finance/productAccess.json").get(0).contains("\"productType\":2"));
+        assertTrue(backend.requests("v1/finance/productAccess.json").get(1).contains("\"productType\":3"));
+        Screens.until(() -> "请先完成企业认证".equals(Screens.toast()));
+        // Neither refused check starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
